The overdue installments list always shows every row, so what has to be paid today is mixed in with what is already late. The screen should be able to ask the list for only the items due today, only the late ones, or all of them again, and to learn how many items each choice holds. The split must agree with the label each row carries. Until a choice is made, everything shows in the same order as now, and the caller's list is never altered. Clicking a row must always report the item drawn in it.

Today the adapter maps rows to items one to one. getItemCount returns the size of alldata_moavaghat, and onBindViewHolder reads alldata_moavaghat.get(position) for the amount, the number, the title and the label. The only place that tells an item due today from a late one is the branch on x: zero gives the today string, anything else gives x times minus one followed by the late string. The distinction is worked out, printed, and then lost to anyone who wants to act on it.

A caller that wants only today's items therefore has to build a second list and repeat the x rule outside this class. I would rather keep the rule where the label is chosen, because then the label and the narrowing cannot drift apart. So I pull the test x == 0 into one small helper, isToday, and let both the label and the filter use it.

The choice itself has three values: all, today and late. A boolean would not cover the unfiltered state, and two booleans would allow a combination that means nothing, so a nested enum, LateFilter, fits best. It starts at ALL. MoavaghatFragment constructs the adapter with its context, itemInfos and itself as listener, and that constructor keeps its signature, so the fragment gets the full list until something calls setLateFilter.

The obvious way to filter is to keep a second list of matching items and bind from that. I decide against it. The adapter holds the very list object it was given, so a caller can change that list and call notifyDataSetChanged, and the rows follow. The fragment probably relies on this, though that still has to be checked. A stored copy would go stale at exactly that moment unless the adapter also watched its own notifications. Finding the matching items on demand leaves only one list, and there is nothing to keep in step.

The lookup is itemAt. With ALL it is the same direct get as before, so the default path does no extra work. With a filter on, it walks the list, skips items that do not match, and returns the one whose rank among the matches equals the row position. The cost is a walk per bind and another per count. A person's overdue installments are probably a short list, so I accept that in exchange for having no second state.

Take four items whose x values are 0, -4, 0 and -12. Under the present lines getItemCount gives 4, and the rows read today, 4 plus the late string, today, 12 plus the late string. Under the new lines ALL gives the same four rows. With LATE the count is 2, row 0 is the item with -4 and row 1 is the item with -12, labelled 4 and 12 plus the late string. With TODAY the count is also 2, and the rows are the first and third items in their list order.

The click needs care, because it is where filtering would do harm. At present the lambda keeps the bind-time position and onItemClicked looks the item up again when the click arrives. Once positions depend on the filter, that lookup can land elsewhere. In the example, the row at position 1 under ALL shows -4. If the filter turns to LATE and a click arrives before the rows are laid out again, position 1 now means the item with -12, and the listener would get the wrong orientation and y. A click from position 3 would find no item at all.

So the lambda keeps the bound item instead, and onItemClicked reads orientation and y straight from it. This also changes one case that exists without any filter: if the caller alters its list and has not yet notified the adapter, a click today reports whatever sits at that index now, and afterwards it reports the item the row was drawn from. I think that is what the person tapping means, and the task asks for it. The listener call itself, with its two arguments, stays as it is.

A positive x is the odd case. The present branch treats it as not today, so an x of 3 is printed as -3 followed by the late string. I leave that text alone, since nothing asks for a different one. For the filter I could have defined late as x below zero, but then such an item would sit in neither group while its row still says late. With isToday as the only test, every item belongs to exactly one of the two groups, and the counts for TODAY and LATE always add up to the count for ALL.

The counts come from countOf, which takes the filter as an argument rather than using the active one, so the screen can label all three choices while any of them is on. getItemCount then becomes countOf(lateFilter), which means the number announced to the screen and the number of rows shown come from the same code. For ALL it returns the list size directly, as getItemCount does now.

setLateFilter calls notifyDataSetChanged, since a switch can replace most rows at once and finer notifications would buy little. Choosing the filter that is already on returns early and does not redraw. One limit remains: a caller that sends item-level notifications with indexes from its own list would be wrong while a filter is on, because row positions then differ from list indexes. Whether any caller does this has to be checked before the filter is wired to a control; a full notification works under every filter.

A test should pin down the split and the mapping with the four-item list above: counts of 4, 2 and 2, the order of rows under each filter, and a return to ALL that restores all four. It should include a positive x and expect it under LATE. It should append an item to the caller's list while TODAY is on and see the count follow. Last, it should bind a row, change the filter, click the old row without rebinding, and check that the listener receives the orientation and y of the item that was bound.

@@ -2,7 +2,8 @@
  * Binds MoavaghatItem fields into item_moavaghat rows. Height is shown as a grouped amount, width
  * follows the obledexNumber label, name and key are joined by a dash, and x is shown as days late
  * or today. A row click passes the item's orientation and y to the MoavaghatListener, not its
- * position.
+ * position. The rows can be narrowed to the items due today or to the late ones; the caller's list
+ * is read as it is and never copied or changed.
  */
 package com.prilavel.aghsat.adapter;
 
@@ -25,14 +26,72 @@
 import app.digits.ViewInflater;
 
 public class MoavaghatAdapter extends RecyclerView.Adapter<MoavaghatAdapter.MyViewHolder> {
+    /**
+     * Which items get a row. The split is the one the day_late label makes: an x of 0 is today,
+     * any other x is late.
+     */
+    public enum LateFilter {
+        ALL, TODAY, LATE
+    }
+
     private List<MoavaghatItem> alldata_moavaghat;
     private Context mContext;
     private MoavaghatListener moavaghat_manageClick;
+    private LateFilter lateFilter = LateFilter.ALL;
 
     public MoavaghatAdapter(Context context, List<MoavaghatItem> moavaghatList, MoavaghatListener moavaghatListener) {
         mContext = context;
         alldata_moavaghat = moavaghatList;
         moavaghat_manageClick = moavaghatListener;
+    }
+
+    /**
+     * Narrows the rows to the items of the given filter, keeping their order in the list.
+     */
+    public void setLateFilter(LateFilter filter) {
+        if (filter == lateFilter) {
+            return;
+        }
+        lateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items the given filter holds, whichever filter is on now.
+     */
+    public int countOf(LateFilter filter) {
+        if (filter == LateFilter.ALL) {
+            return alldata_moavaghat.size();
+        }
+        int count = 0;
+        for (MoavaghatItem item : alldata_moavaghat) {
+            if (isShown(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isToday(MoavaghatItem item) {
+        return item.x == 0;
+    }
+
+    private boolean isShown(MoavaghatItem item, LateFilter filter) {
+        return filter == LateFilter.ALL || isToday(item) == (filter == LateFilter.TODAY);
+    }
+
+    // Walks the caller's list on each call, so there is no filtered copy that could go stale.
+    private MoavaghatItem itemAt(int position) {
+        if (lateFilter == LateFilter.ALL) {
+            return alldata_moavaghat.get(position);
+        }
+        int left = position;
+        for (MoavaghatItem item : alldata_moavaghat) {
+            if (isShown(item, lateFilter) && left-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position);
     }
 
     @Override
@@ -45,36 +104,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        MoavaghatItem item = itemAt(position);
         // %,d inserts grouping separators for the default locale, so 1200000 may show as
         // 1,200,000.
-        String str = String.format("%,d", alldata_moavaghat.get(position).height);
+        String str = String.format("%,d", item.height);
         holder.item_price.setText(str);
-        holder.item_ghestnumber.setText(mContext.getString(R.string.obledexNumber) + alldata_moavaghat.get(position).width);
-        holder.item_title.setText(alldata_moavaghat.get(position).name + "-" + alldata_moavaghat.get(position).key);
+        holder.item_ghestnumber.setText(mContext.getString(R.string.obledexNumber) + item.width);
+        holder.item_title.setText(item.name + "-" + item.key);
 
         String str1;
         // An x of 0 shows the today string; any other x is negated, so -4 shows as 4 followed by
         // the late string.
-        if (alldata_moavaghat.get(position).x == 0) {
+        if (isToday(item)) {
             str1 = mContext.getString(R.string.today);
         } else {
-            str1 = (alldata_moavaghat.get(position).x * -1) + mContext.getString(R.string.late);
+            str1 = (item.x * -1) + mContext.getString(R.string.late);
         }
         holder.day_late.setText(str1);
 
-        // The lambda keeps the position from bind time, and the listener reads the item at that
-        // index when the row is clicked.
-        holder.item_moavaghat_cv.setOnClickListener(view -> onItemClicked(position, view));
+        // The lambda keeps the bound item rather than its position, because a position can mean
+        // another item once the filter changes.
+        holder.item_moavaghat_cv.setOnClickListener(view -> onItemClicked(item, view));
 
     }
 
-    private void onItemClicked(int pos, View view) {
-        moavaghat_manageClick.itemClick(alldata_moavaghat.get(pos).orientation, alldata_moavaghat.get(pos).y);
+    private void onItemClicked(MoavaghatItem item, View view) {
+        moavaghat_manageClick.itemClick(item.orientation, item.y);
     }
 
     @Override
     public int getItemCount() {
-        return alldata_moavaghat.size();
+        return countOf(lateFilter);
     }
 
 
